When a race is interrupted, the stored state keeps when the user began and how far they got. A state built afresh for the same race always starts with both at 0, so each caller has to copy the old values across itself, with nothing to check that they belong there.

Let a new state pick up the place from an earlier one, for ongoing and finished races alike, but only if that one is still flagged unusual, was actually begun, and matches in user, course, race and exercise type. Otherwise start fresh. Callers should also be able to ask whether a state can be continued and whether the user has begun. Existing construction and stored columns stay unchanged.

This class exists so that a race cut short can be picked up again. It keeps the identity of the race, the user it belongs to, the exercise type and two values that describe the user's place: userBeginTime and questionPosition. The flag isUnusual says that the session still needs attention.

The gap is in how a second session gets hold of that place. Both race constructors fill in the race data, the uid, the type and the flag, and leave the place alone, as the class comment itself says: the two values start at 0 and are filled through setters. So a state built for the same race after an interruption knows nothing of the earlier one, and the exercise screen does the copying itself, calling setUserBeginTime and setQuestionPosition with values read from the state it wants to continue.

Copying by hand has two weaknesses. The two values belong together, and nothing in the class says so; a caller that carries over the position but forgets the begin time gives the user a session with no start. More importantly, the setters accept anything. The row already holds a uid, a course, a race and a type, which is exactly what is needed to judge whether an old place fits a new session, yet the class never compares them.

I want the rule to live here, next to the data it depends on. The natural shape is a second constructor for each source class, taking the race and the saved state. Each delegates to the existing one-argument constructor and then takes over the place if the saved state qualifies. The existing constructors keep their statements, so a caller that passes only a Race or a FinishRace still gets a state with the place at 0.

The eligibility check becomes a public question, canContinueFrom, because a screen may reasonably want to know the answer before it offers to continue. It asks three things of the saved state: that isUnusual is still true, that the user had begun, and that it belongs to the same session. The flag matters because setUnusual(false) is the way a state is marked as no longer interrupted; taking up a place from such a state would revive something already dealt with.

Having begun is read from userBeginTime. Zero is the value a state holds until someone sets it, so hasUserBegun returns true only above 0. If a saved state has a question position but a begin time of 0, I refuse it as a whole. Carrying a zero start into the new session would make any timing based on it nonsense, and carrying only the position would split the pair again. The same method also helps the caller afterwards: right after construction it tells whether a place was taken over or whether the begin time still has to be stamped.

The same session means equal uid, courseId, raceId and exercise type. The uid is compared first, and a null uid never matches, since a state built with the empty constructor has no known owner and should not pass a place to anyone. The race constructors build the uid by appending an empty string to the user id, so on that side it is always a real string. The type is an enum, so identity comparison is right.

Including the type deserves a word. The Race constructor stores RACE_NORMAL_RESPONSE and the FinishRace one stores RACE_FINISH_RESPONSE, and the notification dialog uses that type to decide which kind of race to launch. A place reached while a race was open should not slip into answering the finished version of it, even though the course and race ids may be equal. Since setExerciseType can change the value later, the comparison uses whatever the state holds at that moment.

I considered comparing beginTime and endTime as well, and decided against it. They are plain strings taken from the race, and nothing here defines their format, so a harmless difference in how a time is written would throw away the user's place. The ids are the firmer identity. For the same reason the new state keeps the times of the race passed in and does not take them from the saved state: if the schedule has moved, the fresh value is the one to trust.

Take a user with id 77 whose saved state has course 12, race 340, type RACE_NORMAL_RESPONSE, the flag set, a begin time of 1400000000000 and position 4. Today, building a state from a Race with those ids gives begin time 0 and position 0, and the caller has to repair both. With the saved state passed as second argument, the new state holds 1400000000000 and 4 as soon as it exists, and hasUserBegun answers true.

Now let the saved state carry uid "78" with everything else equal, as could happen when two accounts share a device. The setters would take its position 4 without complaint. With the new constructor the uid comparison fails, canContinueFrom returns false, and the state for user 77 starts at 0 and 0. The same result follows if the saved type is RACE_FINISH_RESPONSE while a Race is passed, or if the flag has been cleared.

A null saved state is an ordinary case rather than a mistake, since a first attempt has nothing to continue from. The check answers false and the new state starts fresh, so a caller can pass on the result of a lookup directly. The saved state itself is only read. Its flag and its row are left as they are, so whoever stores the new state still has to decide what becomes of the old row, probably just as today.

The stored format must not move. I add no field at all, so there is no new column and no need for a migration. It is tempting to keep a flag recording that a state was continued, but it would either need a column or be lost on reload, and hasUserBegun already answers the practical question. Two comments do need care: the class comment speaks of both race constructors and of setters alone filling the place, and the one on setUnusual speaks of either race constructor. Both would be wrong once there are four.

A test should pin down the matching case for both source classes, checking that the begin time and the position arrive together while the race times come from the race passed in. It should then vary one thing at a time: uid, course, race, type, a cleared flag, a begin time of 0 and a null saved state, each ending with both values at 0. One further check that the saved state is unchanged afterwards is worthwhile. The logged-in user comes from AssistModule, so the test probably has to set up a user state first.

@@ -1,9 +1,11 @@
 /*
  * Records, as an ActiveAndroid row for the current user, a race session flagged as unusual
- * together with the user's place in it. Both race constructors copy the course, race, begin time
+ * together with the user's place in it. All race constructors copy the course, race, begin time
  * and end time from a Race or FinishRace and stamp uid from the logged-in user. They also set
  * isUnusual to true and choose the exercise type by which source class was passed. userBeginTime
- * and questionPosition start at 0 and are filled through setters.
+ * and questionPosition make up the user's place. They start at 0 and are filled through setters,
+ * or taken over together from an earlier state of the same session by the constructors that
+ * accept one.
  */
 package com.up91.android.exercise.service.model;
 
@@ -66,7 +68,19 @@
     }
 
     /**
-     * Same as the Race constructor but with RACE_FINISH_RESPONSE, so the stored type shows which
+     * Starts as a state built from the Race alone and then takes over the place kept in saved, so
+     * the user goes on where the earlier attempt broke off. Begin and end time of the race still
+     * come from race. A saved state that canContinueFrom refuses is ignored.
+     *
+     * @param saved the state kept from the earlier attempt, or null if there is none
+     */
+    public RaceUnusualState(Race race, RaceUnusualState saved) {
+        this(race);
+        takePlaceFrom(saved);
+    }
+
+    /**
+     * Same as for a Race alone but with RACE_FINISH_RESPONSE, so the stored type shows which
      * race class the state came from unless setExerciseType changes it later.
      */
     public RaceUnusualState(FinishRace race) {
@@ -79,6 +93,18 @@
         this.isUnusual = true;
     }
 
+    /**
+     * Starts as a state built from the FinishRace alone and then takes over the place kept in
+     * saved. Only a state that was itself kept for a finished race fits here; a saved state that
+     * canContinueFrom refuses is ignored.
+     *
+     * @param saved the state kept from the earlier attempt, or null if there is none
+     */
+    public RaceUnusualState(FinishRace race, RaceUnusualState saved) {
+        this(race);
+        takePlaceFrom(saved);
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -119,6 +145,13 @@
         this.userBeginTime = userBeginTime;
     }
 
+    /**
+     * Tells whether a begin time has been recorded for the user; 0 means not begun yet.
+     */
+    public boolean hasUserBegun() {
+        return userBeginTime > 0;
+    }
+
     public int getQuestionPosition() {
         return questionPosition;
     }
@@ -127,17 +160,42 @@
         this.questionPosition = questionPosition;
     }
 
+    /**
+     * Takes over begin time and question position together, or neither of them. The saved state
+     * is only read.
+     */
+    private void takePlaceFrom(RaceUnusualState saved) {
+        if (!canContinueFrom(saved)) {
+            return;
+        }
+        this.userBeginTime = saved.userBeginTime;
+        this.questionPosition = saved.questionPosition;
+    }
+
     public boolean isUnusual() {
         return isUnusual;
     }
 
     /**
-     * Only this setter can clear the flag after either race constructor sets it to true.
+     * Only this setter can clear the flag after a race constructor sets it to true.
      */
     public void setUnusual(boolean isUnusual) {
         this.isUnusual = isUnusual;
     }
 
+    /**
+     * Tells whether the place kept in saved may be used for this state. It may if saved is still
+     * flagged as unusual, the user had begun, and both states belong to the same session.
+     *
+     * @param saved the state kept from an earlier attempt; null is never continued
+     */
+    public boolean canContinueFrom(RaceUnusualState saved) {
+        if (saved == null) {
+            return false;
+        }
+        return saved.isUnusual && saved.hasUserBegun() && isSameSession(saved);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -153,4 +211,16 @@
     public void setExerciseType(ExerciseType exerciseType) {
         this.mExerciseType = exerciseType;
     }
+
+    /**
+     * Same user, course, race and exercise type. A state without a uid matches nothing. The race
+     * times are left out, so a rescheduled race does not cost the user the place.
+     */
+    private boolean isSameSession(RaceUnusualState other) {
+        return uid != null
+                && uid.equals(other.uid)
+                && courseId == other.courseId
+                && raceId == other.raceId
+                && mExerciseType == other.mExerciseType;
+    }
 }
